The folder's "add local apps" picker only turns its confirm button on or off. Nothing tells the user how many apps will actually be added to or removed from the folder when they confirm, and toggling an app back to its original state gives no sign that the number of changes has dropped. The confirm button should show how many pending changes the selection holds, update it on every toggle, and go back to its plain label whenever there is nothing to apply or the picker is hidden. The counting must match exactly what confirming applies.

Today the confirm button has one piece of state: enabled or disabled. `onSelected` walks `items`, and as soon as it meets an entry whose `state` differs from `defaultState` it sets the enabled text colour, enables the button, attaches the click listener and stops. For every unchanged entry it passes before that, it writes the disabled colours and disables the button. When the picker goes `GONE`, `onVisibilityChanged` writes the disabled colours again, clears `listShown` and disables the button. At no point does anything look at how many entries differ, so the user can't tell whether confirming will move one app or twelve.

The definition of a pending change already exists, but only inside `applyChanges`. That method skips null entries and entries where `defaultState == state`. It sends an entry to `toRemove` when `(i.state & 1) != 0` and to `toAdd` otherwise. Then it calls the folder manager and `folder.notifyItemChanges(toRemove.size(), toAdd.size())`. The count I want to show is `toAdd.size() + toRemove.size()`. If I wrote a second loop in `onSelected` with its own copy of the skip rule, the button could in time disagree with what confirming really does. So I'll move the loop out of `applyChanges` into a private `collectChanges(toAdd, toRemove)` that fills both lists, and have `applyChanges` call it in place of the inline loop. The counting method, `countPendingChanges`, fills two scratch lists the same way and returns the sum of their sizes. Counting cheaply on the fields alone would drift from the classification as soon as someone touches it. The lists are at most as long as `items`, and they're built only on a tap or when a list is set, so the cost doesn't matter.

The button's appearance should also be decided in one place. Right now the disabled styling (a `Color.parseColor(disabledTextColor)` followed by `Color.argb(77, 0, 0, 0)`, then `setEnabled(false)`) is written twice, once in `onSelected` and once in the `GONE` branch of `onVisibilityChanged`, and the enabled styling once. I'll add a private `refreshPositiveButton` that computes `pending` as `countPendingChanges()` while `listShown` is set and as zero otherwise. When `pending > 0` it applies the enabled colour, enables the button and attaches `this` as click listener, which is the same trio `onSelected` runs today. Otherwise it applies the two disabled colour calls in the same order and disables the button. Last, it sets the text: the plain label when nothing is pending, and the label followed by " (n)" when something is.

To restore the label I need its original text. `onFinishInflate` already upper-cases the positive button's text, so right after that I'll store `positiveButton.getText().toString()` in a new `positiveLabel` field. Later refreshes build from that stored value and never from the current text, which avoids stacking counts like "(2) (3)". The count is a plain number in parentheses, so no new string resource is needed and the existing label stays untouched. If `positiveLabel` were still null, for example if something refreshed before inflation, the text is left as it is and only the colours and enabled state change.

`onSelected` keeps its outer shape. The `BaseApplication.getAppContext() == null` guard with its warning stays, and so does the trailing debug log. The `listShown` branch now contains only the call to `refreshPositiveButton`. The rule that nothing changes while `listShown` is false is kept, because this call is only reached when `listShown` is true.

The `GONE` branch of `onVisibilityChanged` becomes `listShown = false` followed by `refreshPositiveButton()`. With `listShown` false, `pending` is zero, so the button ends up with the same two colour calls and `setEnabled(false)` as before. In addition, its text goes back to the plain label, so a count left over from the last session doesn't come back when the picker reopens. I set `listShown` first so the refresh sees the hidden state.

`setItems` gets a refresh right after `listShown = true`. This is a small visible difference. Before, replacing the list left the button as the previous selection had set it. Now the button reflects the list it is displaying. In `hideAndDismiss`, the negative-button path, `DismissListener` and `TapGestureListener`, `setItems(null)` is followed immediately by `setVisibility(GLView.GONE)`, and the `GONE` path disables the button anyway, so those flows end in the same state as before. When a caller passes items whose `state` already differs from `defaultState`, the button now turns on with the right count straight away instead of waiting for the first tap. That is what the user would expect, because confirming would apply those entries.

An example. Suppose `items` holds three entries. A is unchanged, B has been toggled so that `state & 1` is set, and C has been toggled the other way. The user has just tapped C. Under the current lines, `onSelected` hits A, writes the disabled colours, reaches B and enables the button; the text stays as the plain label. Under the new lines, `collectChanges` puts B in `toRemove` and C in `toAdd`, `pending` is 2, the button is enabled and reads the label followed by " (2)". Confirming then calls `notifyItemChanges(1, 1)`, which agrees with the 2 on the button.

Second example: the user toggles B and C back. Under the current lines every entry matches its default, so each loop pass writes the disabled colours and the button ends up disabled with unchanged text. Under the new lines `pending` is 0, the button is disabled, and its text goes back to the stored label with no count.

There are two edge cases where behaviour differs on purpose. First, `onSelected` currently reads `item.state` without a null check, so a null entry in `items` would throw there even though `applyChanges` skips null entries. Going through `collectChanges` makes the tap path skip them the same way. Second, an empty `items` list used to leave the button untouched in `onSelected`. Now it disables the button, which is correct since there is nothing to apply.

The positive click handler does not change. The branch checking `FeatureGate2.shouldPrompt() && folder.isFull()` stays as it is, and so does `updateFreeBadge`. The count only affects the text, while the badge is a compound drawable, so the two don't interfere. `applyChanges` keeps its order: removals first with `StatsManager`, then additions with `folder.refreshItems()`, then `notifyItemChanges`. Only the classification is moved out.

I'm not adding a separate counter field that goes up and down on each tap. `AddLocalAppItem` probably changes `state` itself before calling `onSelected`, and a counter could only learn the direction of each toggle by comparing old and new state, which this listener never sees. Recounting from `items` after each tap always gives the right number.

For tests, a fake list should cover: an unchanged list, which gives a disabled button with the plain label; one entry with the bit set plus one without, which gives an enabled button labelled with " (2)"; toggling both back, which gives the plain label and a disabled button; hiding the layout after a selection, which resets the text; and a list containing a null entry, where tapping must not throw and the null must not be counted. One more case should check that the number shown equals the sum of the two arguments `notifyItemChanges` receives on confirm.

@@ -74,6 +74,8 @@
     private Folder folder;
     // Set once the list has been filled; gates enabling the positive button.
     private boolean listShown = false;
+    // Label of the positive button without the pending change count.
+    private String positiveLabel;
 
 
     private DismissListener dismissListener = new DismissListener();
@@ -124,6 +126,7 @@
         }
 
         listShown = true;
+        refreshPositiveButton();
         try {
             List<String> names = new ArrayList<String>(6);
             names.add(StringLookup.decode(""));
@@ -166,10 +169,8 @@
                     setVisibility(GLView.GONE);
                 }
                 if (visibility == GLView.GONE) {
-                    positiveButton.setTextColor(Color.parseColor(disabledTextColor));
-                    positiveButton.setTextColor(Color.argb(77, 0, 0, 0));
                     listShown = false;
-                    positiveButton.setEnabled(false);
+                    refreshPositiveButton();
                 }
                 hideLoading();
             }
@@ -192,6 +193,7 @@
         pageIndicator.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         positiveButton.setText(positiveButton.getText().toString().toUpperCase());
+        positiveLabel = positiveButton.getText().toString();
         negativeButton.setText(negativeButton.getText().toString().toUpperCase());
         positiveButton.setTypeface(typeface, Typeface.BOLD);
         negativeButton.setTypeface(typeface, Typeface.BOLD);
@@ -309,16 +311,7 @@
         if (host != null && folder != null) {
             List<ShortcutInfo> toAdd = new ArrayList<>();
             List<ShortcutInfo> toRemove = new ArrayList<>();
-            for (AddLocalAppItem.SelectableItem i : items) {
-                if (i == null || i.defaultState == i.state) {
-                    continue;
-                }
-                if ((i.state & 1) != 0) {
-                    toRemove.add(i.appInfo);
-                } else {
-                    toAdd.add(i.appInfo);
-                }
-            }
+            collectChanges(toAdd, toRemove);
             if (toRemove.size() > 0) {
                 StatsManager.getInstance().setItems(toRemove);
                 host.getFolderManager().removeFromFolder(toRemove, folder);
@@ -330,6 +323,30 @@
             folder.notifyItemChanges(toRemove.size(), toAdd.size());
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Sorts the entries whose state differs from their default into the apps to add
+     * and the apps to remove, exactly as confirming the selection applies them.
+     */
+    private void collectChanges(List<ShortcutInfo> toAdd, List<ShortcutInfo> toRemove) {
+        for (AddLocalAppItem.SelectableItem i : items) {
+            if (i == null || i.defaultState == i.state) {
+                continue;
+            }
+            if ((i.state & 1) != 0) {
+                toRemove.add(i.appInfo);
+            } else {
+                toAdd.add(i.appInfo);
+            }
+        }
+    }
+
+    private int countPendingChanges() {
+        List<ShortcutInfo> toAdd = new ArrayList<>();
+        List<ShortcutInfo> toRemove = new ArrayList<>();
+        collectChanges(toAdd, toRemove);
+        return toAdd.size() + toRemove.size();
     }
 
     private void initScreenMetrics() {
@@ -404,20 +421,29 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else if (listShown) {
-            for (AddLocalAppItem.SelectableItem item : items) {
-                if (item.state != item.defaultState) {
-                    positiveButton.setTextColor(Color.parseColor(enabledTextColor));
-                    positiveButton.setEnabled(true);
-                    positiveButton.setOnClickListener(this);
-                    break;
-                } else {
-                    positiveButton.setTextColor(Color.parseColor(disabledTextColor));
-                    positiveButton.setTextColor(Color.argb(77, 0, 0, 0));
-                    positiveButton.setEnabled(false);
-                }
-            }
+            refreshPositiveButton();
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Enables the positive button while the shown list holds pending changes and
+     * appends their count to its label; otherwise disables it and restores the label.
+     */
+    private void refreshPositiveButton() {
+        int pending = listShown ? countPendingChanges() : 0;
+        if (pending > 0) {
+            positiveButton.setTextColor(Color.parseColor(enabledTextColor));
+            positiveButton.setEnabled(true);
+            positiveButton.setOnClickListener(this);
+        } else {
+            positiveButton.setTextColor(Color.parseColor(disabledTextColor));
+            positiveButton.setTextColor(Color.argb(77, 0, 0, 0));
+            positiveButton.setEnabled(false);
+        }
+        if (positiveLabel != null) {
+            positiveButton.setText(pending > 0 ? positiveLabel + " (" + pending + ")" : positiveLabel);
+        }
     }
 
     class AppPagerAdapter extends GLPagerAdapter {
